The functions that turn small integer codes into names, from timeUnitName to overflowStrategyName, each repeat the same lookup by hand. Every one numbers its names from 1 upwards and spells out its own "null" text for any other code. The rule therefore exists in seven copies, and a slip in one numbering or fallback is easy to miss. Please state the rule once, so that each function contributes only its names in order. Function names, signatures and results must stay exactly as they are, including the text "null" for codes that have no name.

Seven functions here do the same job: timeUnitName, inflaterStateName, messageSectionName, channelName, directionName, varianceName and overflowStrategyName. Each takes an Int, runs a when over it, returns a fixed string for every known code, and returns the text "null" for everything else. Only the strings differ between them.

The codes carry no information of their own. In all seven functions the first name has code 1, and the numbers then rise by one without a gap, up to 10 in inflaterStateName and only 2 in messageSectionName, channelName and directionName. A name's code is therefore just its position in the list, yet 27 branches write that position out by hand, and the else branch appears seven times.

That repetition has a cost in maintenance. Someone who inserts a state in the middle of inflaterStateName has to renumber every branch after it. Someone who adds another function of this kind has to remember that the fallback is the four-letter string "null", not a null reference or an exception. If one copy drifts from the others, nothing in the code points it out.

I want one private helper, nameForCode, which takes the code and the names in code order. It reads the name at index value - 1 and falls back to "null" when no such index exists. Each public function then becomes a single call that passes its own names, so the numbering and the fallback each live in one place. Being private, the helper adds nothing to what other files can call.

For the lookup I use getOrElse from the Kotlin standard library, because it already combines the bounds check with a default. Plain indexing would throw for an unknown code, which would change the result. A getOrNull followed by an elvis operator would also work, but it passes through a nullable value only to replace it straight away. With getOrElse the return type stays String throughout.

One example is inflaterStateName(10). Today the tenth branch matches and the result is "TRAILER". With the helper, the index is 9, which is the last of the ten names, so the result is again "TRAILER". For inflaterStateName(11), today no branch matches and the else branch gives "null". With the helper, the index is 10, one past the end of the list, so getOrElse supplies "null".

The lower end needs the same care. For messageSectionName(0) the present when falls through to "null", and the helper computes index -1, which is also outside the array and gives "null". The extreme case is Int.MIN_VALUE, where subtracting 1 wraps round to Int.MAX_VALUE. That index is far beyond any of these lists, so the answer is still "null", as it is now, and the helper needs no separate check for negative codes.

I considered enum classes, one per group of names, with the code derived from the ordinal. They would add seven new types only to produce strings, while the functions must keep taking an Int and returning a String anyway. A map from code to name for each function would be lighter, but it would keep the handwritten numbers, and those are half of what I want to remove. A list in order fits because the codes are dense and start at 1.

The price is a small array built on each call, since the names are passed as a vararg, whereas the present when allocates nothing. The largest array has ten references to string literals, and functions that give names to codes probably serve messages and descriptions, not tight loops. I could hold the arrays in private top-level values to avoid that cost, but each list would then sit apart from the function that uses it. I prefer to keep the names inside the functions unless measurement shows that it matters.

The new form moves the risk from numbering to order. Swapping two names in a call would silently swap their codes, so the comment on nameForCode says that the position of a name is its code and that a new name belongs at the end unless the codes themselves shift. In inflaterStateName I keep one name per line, because ten names on a single line would be hard to compare with the sequence of states. The shorter lists fit comfortably on one line each.

Nothing else has to follow. The seven functions keep their names, their value parameter and their String return type, so existing calls compile and get the same text. The helper suits only codes that start at 1, have no gaps and want "null" as the fallback, and I would not stretch it with options for other kinds of mapping. A mapping that throws for an unknown code, for instance, follows a different rule and should keep its own when.

A test should pin the full table for each function, not just a sample, because order is now what carries the meaning. For overflowStrategyName that means 1, 2 and 3 give "SUSPEND", "DROP_OLDEST" and "DROP_LATEST", while 0 and 4 give "null". The same pattern, with every listed code plus the values just below and just above the range, covers the other six functions. One check with Int.MIN_VALUE is enough for the wrap-round, since all seven share the same lookup. The fallback assertions should compare with the string "null", so that a later switch to a real null reference would fail.

@@ -309,70 +309,50 @@
  * function below.
  */
 fun timeUnitName(value: Int): String {
-    return when (value) {
-        1 -> "TIME_UNIT_UNKNOWN"
-        2 -> "DAY"
-        3 -> "WEEK"
-        4 -> "MONTH"
-        5 -> "YEAR"
-        else -> "null"
-    }
+    return nameForCode(value, "TIME_UNIT_UNKNOWN", "DAY", "WEEK", "MONTH", "YEAR")
 }
 
 fun inflaterStateName(value: Int): String {
-    return when (value) {
-        1 -> "HEADER"
-        2 -> "HEADER_EXTRA_LEN"
-        3 -> "HEADER_EXTRA"
-        4 -> "HEADER_NAME"
-        5 -> "HEADER_COMMENT"
-        6 -> "HEADER_CRC"
-        7 -> "INITIALIZE_INFLATER"
-        8 -> "INFLATING"
-        9 -> "INFLATER_NEEDS_INPUT"
-        10 -> "TRAILER"
-        else -> "null"
-    }
+    return nameForCode(
+        value,
+        "HEADER",
+        "HEADER_EXTRA_LEN",
+        "HEADER_EXTRA",
+        "HEADER_NAME",
+        "HEADER_COMMENT",
+        "HEADER_CRC",
+        "INITIALIZE_INFLATER",
+        "INFLATING",
+        "INFLATER_NEEDS_INPUT",
+        "TRAILER"
+    )
 }
 
 fun messageSectionName(value: Int): String {
-    return when (value) {
-        1 -> "HEADER"
-        2 -> "BODY"
-        else -> "null"
-    }
+    return nameForCode(value, "HEADER", "BODY")
 }
 
 fun channelName(value: Int): String {
-    return when (value) {
-        1 -> "TLS"
-        2 -> "PLAINTEXT"
-        else -> "null"
-    }
+    return nameForCode(value, "TLS", "PLAINTEXT")
 }
 
 fun directionName(value: Int): String {
-    return when (value) {
-        1 -> "INBOUND"
-        2 -> "OUTBOUND"
-        else -> "null"
-    }
+    return nameForCode(value, "INBOUND", "OUTBOUND")
 }
 
 fun varianceName(value: Int): String {
-    return when (value) {
-        1 -> "INVARIANT"
-        2 -> "IN"
-        3 -> "OUT"
-        else -> "null"
-    }
+    return nameForCode(value, "INVARIANT", "IN", "OUT")
 }
 
 fun overflowStrategyName(value: Int): String {
-    return when (value) {
-        1 -> "SUSPEND"
-        2 -> "DROP_OLDEST"
-        3 -> "DROP_LATEST"
-        else -> "null"
-    }
-}
+    return nameForCode(value, "SUSPEND", "DROP_OLDEST", "DROP_LATEST")
+}
+
+/**
+ * Codes start at 1 and have no gaps, so the position of a name in the argument list is its code;
+ * add a new name at the end unless the codes themselves shift. Any code without a name gives the
+ * text "null".
+ */
+private fun nameForCode(value: Int, vararg names: String): String {
+    return names.getOrElse(value - 1) { "null" }
+}
